Pulling to refresh the results calendar is misleading. About two and a half seconds after the pull the swipe indicator disappears as soon as the request starts, long before any new rows arrive. If the request then returns nothing, the old rows just stay and nothing tells the user the refresh failed. A second pull in the meantime can start another request alongside the first.

The indicator should keep spinning until the refresh has actually finished, however it ends. A refresh that brings back no data should say so briefly. The first load and its progress bar should behave as today.

Today the refresh listener posts a runnable 2500 ms after the pull. That runnable builds a `DownloadCorporatesResultCalendar(false)`, calls `execute("")`, and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The existing comment already admits that the indicator is cleared right after execute, not when the reply arrives. So the only feedback a pull gives is a spinner that runs for the artificial delay and then stops while the fetch is still running on the worker thread.

Once the indicator is off, the layout accepts another pull. SwipeRefreshLayout probably ignores new pull gestures while it is refreshing, but here it stops refreshing too early. Because of that, a second pull can queue a second task while the first is still in flight.

When the reply is null, `onPostExecute` only prints "No Data Arrived" to standard output and hides the progress bar, which a refresh never showed anyway. The user gets no sign that the rows on screen are stale.

The indicator belongs to the task, so the task should stop it. Clearing it from `onPostExecute` ties it to the real end of the request. That also keeps the pull gesture disabled for the whole request, which is probably enough to stop overlapping refreshes without any extra in-flight flag.

I considered promoting `mSwipeRefreshLayout` to a field and having every task clear it. I prefer passing the layout into the task instead. The first load is not a pull and has nothing to stop. And a task that outlives its view would otherwise reach whatever layout a later `onCreateView` stored.

So I give the inner task a second constructor that takes the boolean and a `SwipeRefreshLayout`, and I keep the layout in a final field. The existing one-argument constructor delegates with null, so the first load in `onCreateView` is untouched. The hiding of the list still happens in the constructor, on the calling thread, before execute.

The stop goes into a `finally` after the existing try/catch in `onPostExecute`. Then even if the progress bar line throws and the catch only logs, the indicator still stops. The progress bar keeps its current behaviour: it is hidden only when nothing in the try throws.

In the null branch I keep the `System.out.println` and add a short Toast, "Could not refresh the results calendar", shown only when the task carries a refresh layout. The first load already leaves the list hidden on a null reply, and that behaviour stays as it is, because the task asks only about pulled refreshes. The Toast uses the `context` field that `onCreateView` sets before any task exists. I also update the null-branch comment to say what a pulled refresh now does.

The 2500 ms delay stays as it is. During that delay the indicator is already spinning, because SwipeRefreshLayout turns it on itself when the pull fires `onRefresh`. `onDestroyView` still removes the pending runnable, so a refresh pulled just before the view goes away still starts no task. The indicator on that dead view is irrelevant.

Here is an example with a successful reply. A user pulls at t = 0, and the reply "a#b<!x" arrives some time after the task starts at 2.5 s. Today the indicator vanishes at 2.5 s and the two rows "a" and "b" appear later with no indication in between. With the change the indicator spins from the pull until `onPostExecute` has installed the adapter for "a" and "b", and then it stops.

If the same pull gets a null reply, today the indicator stops at 2.5 s and the screen never changes. With the change the indicator stops once the null reply is handled and a short Toast reports the failed refresh.

A test should pin down three things. After a refresh completes, `isRefreshing()` is false only after `onPostExecute` and not right after execute. A null reply during a refresh shows the Toast. The first load never shows the Toast and still leaves the list hidden on null. The existing test that reads the recycler view from the fragment page is unaffected, since the view ids and the first-load path stay the same.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellero.bse.mobile.App;
 import com.mellero.bse.mobile.HomeActivity;
@@ -91,11 +92,11 @@
                         @Override
                         public void run() {
                             // false leaves the old rows on screen until the new reply replaces
-                            // them; the swipe indicator is cleared right after execute, not when
-                            // the reply arrives.
-                            DownloadCorporatesResultCalendar t = new DownloadCorporatesResultCalendar(false);
+                            // them; the task gets the layout so the swipe indicator keeps
+                            // spinning until the reply has been handled, which also keeps
+                            // further pulls from starting overlapping requests.
+                            DownloadCorporatesResultCalendar t = new DownloadCorporatesResultCalendar(false, mSwipeRefreshLayout);
                             t.execute("");
-                            mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }, 2500);
                 }
@@ -141,9 +142,20 @@
     }
 
     private class DownloadCorporatesResultCalendar extends AsyncTask<String, Void, String> {
+        /**
+         * Swipe layout whose indicator this task stops when it finishes, or null for a load that
+         * was not started by a pull.
+         */
+        private final SwipeRefreshLayout refreshLayout;
+
         public DownloadCorporatesResultCalendar(boolean hideList) {
+            this(hideList, null);
+        }
+
+        public DownloadCorporatesResultCalendar(boolean hideList, SwipeRefreshLayout refreshLayout) {
             // The constructor runs on the calling thread, not in the background, so the list is
             // hidden before execute is called.
+            this.refreshLayout = refreshLayout;
             if (hideList)
                 recyclerview.setVisibility(View.GONE);
         }
@@ -174,14 +186,24 @@
                     showgetCorporatesResultCalendarDataList(CompleteString);
                 } else {
                     // A null reply leaves the list as it was, so after the first load it stays
-                    // hidden, with only the spinner removed.
+                    // hidden, with only the spinner removed. A pulled refresh also tells the user
+                    // that the rows on screen were not updated.
                     System.out.println("No Data Arrived");
+                    if (refreshLayout != null) {
+                        Toast.makeText(context, "Could not refresh the results calendar", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Reached after both branches, hiding the spinner whenever no exception occurred
                 // above.
                 mProgressBar.setVisibility(View.GONE);
             } catch (Exception e) {
                 Log.e(App.TAG, "Error(DownloadMarketSummary.DownloadGainers2):" + Utilities.printErrorStack(e));
+            } finally {
+                // Stopped here rather than when the request starts, and also after an exception
+                // above, so a pulled refresh never leaves the indicator spinning.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }
     }
